The selectable rarity list can only draw an outline on the selected cell. Every other cell is always bound with a stroke width of 0, so a screen that wants a thin outline on all cells, with the selected one drawn thicker, cannot get it. I want an optional width for unselected cells that defaults to no outline, so existing screens look exactly as they do now.

Today the binder holds a single width, `$selectedStrokeWidth`, which is set by the two-argument constructor. On each bind, `invoke` compares `rarityAdapter.selectedPosition` with the bound position and passes either that width or a hard-coded `0.0f` to `setStrokeWidth`. The field comment says the same thing: only the selected cell gets a width and every other cell gets 0. Unselected cells therefore never have any outline, and no caller can change that, because the zero is a literal in the bind call and not a value chosen when the binder is built.

The fix is to store a second width next to the first one and use it in place of the literal. I keep the existing `(float, Weapon)` constructor and have it delegate to a new `(float, float, Weapon)` constructor with `0.0f`. The compare screen builds `RarityStrokeBinder(` with the current arguments, so it still compiles and still gets 0 for unselected cells. I considered replacing the literal with a computed value such as a fraction of the selected width, but that would choose a look for every caller and would change existing screens. An explicit second width with a zero default leaves current behaviour as it is and lets a screen opt in. The field is public final, like the other two, to match how this class exposes its captured values.

I also pull the comparison out into a local `isSelected`. The branch becomes easier to read now that both sides are fields, and the behaviour does not change. The comment above that call mentions "0" for the unselected cells, so I update it to say they get the unselected width, which is 0 by default. The remark that moving the outline needs a rebind stays true, because the width is still only decided inside `invoke`. The color and disabled-overlay binding further down are not affected.

Here is an example. With `selectedPosition` 2, a selected width of 4f, and the old constructor, position 2 gets 4f and positions 0, 1 and 3 get 0.0f, both before and after the change. With the new constructor and an unselected width of 1f, position 2 still gets 4f, and positions 0, 1 and 3 now get 1f where they used to get 0.0f. If a caller passes the same value for both widths, every cell looks the same and the selection is not shown by the stroke. That is allowed and is the caller's decision. Negative widths are not checked here, just as the selected width is not checked today.

A test should bind four cells with `selectedPosition` 2 through both constructors. With the two-argument form it should check that only position 2 has a non-zero stroke. With the three-argument form it should check the two distinct widths, and that changing `selectedPosition` and rebinding moves the larger width to the new cell.

@@ -25,14 +25,23 @@
 
 public final class RarityStrokeBinder extends Lambda implements Function4 {
     /**
-     * Stroke width applied only to the selected cell; every other cell gets 0.
+     * Stroke width applied only to the selected cell.
      */
     public final float $selectedStrokeWidth;
+    /**
+     * Stroke width applied to every cell that is not selected; 0 unless given.
+     */
+    public final float $unselectedStrokeWidth;
     public final Weapon $weapon;
 
     public RarityStrokeBinder(float f, Weapon weapon) {
+        this(f, 0.0f, weapon);
+    }
+
+    public RarityStrokeBinder(float f, float f2, Weapon weapon) {
         super(4);
         this.$selectedStrokeWidth = f;
+        this.$unselectedStrokeWidth = f2;
         this.$weapon = weapon;
     }
 
@@ -47,8 +56,10 @@
         Intrinsics.checkNotNullParameter(rarityMatcher, "rarity");
         ShapeableImageView shapeableImageView = (ShapeableImageView) view.findViewById(R.id.iv_rarity_color);
         // With selectedPosition 2, the cell bound at position 2 gets the selected width and cells
-        // 0, 1 and 3 get 0, so a rebind is needed to move the outline.
-        shapeableImageView.setStrokeWidth(rarityAdapter.selectedPosition == intValue ? this.$selectedStrokeWidth : 0.0f);
+        // 0, 1 and 3 get the unselected width (0 by default), so a rebind is needed to move the
+        // outline.
+        boolean isSelected = rarityAdapter.selectedPosition == intValue;
+        shapeableImageView.setStrokeWidth(isSelected ? this.$selectedStrokeWidth : this.$unselectedStrokeWidth);
         shapeableImageView.setImageResource(rarityMatcher.getColor());
         View findViewById = view.findViewById(R.id.iv_rarity_disabled);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<ImageV\u2026(R.id.iv_rarity_disabled)");
